Asking the shell's view model factory for a type that is only a parent of the screen models, such as ViewModel itself, currently succeeds and hands back a ShellViewModel. The mistake then shows up later, if at all, as a cast failure or odd behaviour far from the wrong request. Such a request should be refused at once with an IllegalArgumentException, as an unknown class already is. The error text should still open with "Unknown ViewModel:" and the class name, but also tell the developer what the factory accepts and how to put the request right. Requests for the concrete screen models must keep working as they do now.

Each branch in create asks modelClass.isAssignableFrom(SomeViewModel::class.java). That reads as "is this the model being requested", but the actual question is whether the requested class is the same as, or a supertype of, the model the branch builds. The present comment admits the consequence: the branches run from top to bottom, the first match wins, and a request for a shared parent gets a ShellViewModel. So the one error path here, the else that throws IllegalArgumentException, is never reached for a whole group of wrong requests.

Take ViewModel::class.java as the requested class. Under the present lines, the first test is true, because ViewModel is assignable from ShellViewModel, and create returns a ShellViewModel. Nothing fails in the factory. Whoever meant a different model finds out only when they cast the result or see the wrong state. With exact comparison, none of the ten tests holds, the else runs, and the caller gets an IllegalArgumentException whose text begins with "Unknown ViewModel: androidx.lifecycle.ViewModel" and goes on to explain the rule. The failure sits at the request that caused it.

For ShellViewModel::class.java nothing changes: the first test is true both ways and the same constructor call runs with the same arguments. MainActivity asks for exactly that class, and the two composables receive the factory as a parameter; they probably request concrete models through the usual lifecycle helpers, which pass the class named at the call site. It is worth checking that no screen leaves its model type to be inferred as a parent, since that is the one kind of caller that would now see an exception, and it would be a caller that already gets the wrong model or gets the right one only by branch order.

I considered a guard at the top that rejects ViewModel alone. It would fix the example in the comment but not the general case: any other common parent, for instance AndroidViewModel if some of the models extend it, would still be answered by whichever branch comes first. Testing whether the class is abstract has a similar hole, because a parent need not be abstract. A separate list of supported classes would work, but every new screen would then have to be registered twice, and the two could drift apart. Comparing with == in each branch puts the rule where the class is already named and needs no extra bookkeeping.

Exact comparison rejects nothing else that is accepted now. A subclass of one of these models already fails isAssignableFrom in its parent's branch, since the parent is not assignable to the subclass, so it already needs its own branch. The order of the branches also stops mattering, because a class can equal only one of them. The unchecked cast becomes easier to justify as well: when a branch runs, T is the very type being built, so the comment on create has to say that instead of crediting isAssignableFrom.

The message itself is thin. "Unknown ViewModel: " plus a class name says what was asked for, but not why it was refused, and for a parent type it would be puzzling, since ViewModel is hardly unknown. I keep that opening and the exception type, so anything matching on them still holds, and add that only exact classes with a branch are created and that the remedy is to request the concrete model or add a branch. One text serves both mistakes, the parent type and the forgotten registration, so I see no need for a second exception path. The note about falling through now sits above LimitedProfileViewModel, where it describes the wrong line, so it belongs beside the else.

A test should request ViewModel::class.java and expect IllegalArgumentException with the class name in the message, and do the same for a small model class declared in the test that has no branch. It should also request a concrete model, such as FavoritesViewModel, and check that the returned instance is of that class, so that tightening the match cannot silently drop a screen.

@@ -25,40 +25,45 @@
     private val application: Application
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked at compile time. Each branch only runs after isAssignableFrom has
-     * confirmed that the built type can be assigned to the requested class.
+     * The cast to T is unchecked at compile time. Each branch only runs when the requested class is
+     * exactly the type it builds, so T is that type.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the models built here, which
+     * includes a shared parent such as ViewModel itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // Branches are tested from top to bottom and the first match wins. Because
-        // isAssignableFrom also accepts supertypes, a request for a shared parent such as
-        // ViewModel itself would get a ShellViewModel.
-        modelClass.isAssignableFrom(ShellViewModel::class.java) -> ShellViewModel(container.authRepository, container.oneSignalManager) as T
-        modelClass.isAssignableFrom(ExploreGeoViewModel::class.java) -> ExploreGeoViewModel(application) as T
-        modelClass.isAssignableFrom(PlacesViewModel::class.java) -> PlacesViewModel(container.placeSearchRepository, container.favoritesRepository) as T
-        modelClass.isAssignableFrom(PlacesChatViewModel::class.java) -> PlacesChatViewModel(container.authRepository, container.bestiApi) as T
-        modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> FavoritesViewModel(container.favoritesRepository) as T
-        modelClass.isAssignableFrom(PlaceUploadViewModel::class.java) -> PlaceUploadViewModel(container.placeUploadManager) as T
+        // The requested class must be the very type a branch builds. A parent type fits several
+        // models, so it is refused below rather than answered with whichever branch comes first.
+        modelClass == ShellViewModel::class.java -> ShellViewModel(container.authRepository, container.oneSignalManager) as T
+        modelClass == ExploreGeoViewModel::class.java -> ExploreGeoViewModel(application) as T
+        modelClass == PlacesViewModel::class.java -> PlacesViewModel(container.placeSearchRepository, container.favoritesRepository) as T
+        modelClass == PlacesChatViewModel::class.java -> PlacesChatViewModel(container.authRepository, container.bestiApi) as T
+        modelClass == FavoritesViewModel::class.java -> FavoritesViewModel(container.favoritesRepository) as T
+        modelClass == PlaceUploadViewModel::class.java -> PlaceUploadViewModel(container.placeUploadManager) as T
         // Takes the Application plus four container members. placeSearchRepository is also passed
         // to PlacesViewModel, and placeUploadManager to PlaceUploadViewModel.
-        modelClass.isAssignableFrom(AddPlaceViewModel::class.java) -> AddPlaceViewModel(
+        modelClass == AddPlaceViewModel::class.java -> AddPlaceViewModel(
             application,
             container.placeSearchRepository,
             container.placesAutocompleteClient,
             container.addPlaceDraftStore,
             container.placeUploadManager
         ) as T
-        modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(
+        modelClass == ProfileViewModel::class.java -> ProfileViewModel(
             application,
             container.profileRepository,
             container.authRepository,
             container.limitedProfileRepository,
             container.appUserRepository
         ) as T
-        modelClass.isAssignableFrom(BlockedUsersViewModel::class.java) -> BlockedUsersViewModel(container.appUserRepository) as T
-        // A class that matches none of these branches falls through to an IllegalArgumentException
-        // that includes its name.
-        modelClass.isAssignableFrom(LimitedProfileViewModel::class.java) -> LimitedProfileViewModel(container.limitedProfileRepository, container.appUserRepository) as T
-        else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
+        modelClass == BlockedUsersViewModel::class.java -> BlockedUsersViewModel(container.appUserRepository) as T
+        modelClass == LimitedProfileViewModel::class.java -> LimitedProfileViewModel(container.limitedProfileRepository, container.appUserRepository) as T
+        // Reached by a model that has no branch yet and by a parent type of the models above.
+        else -> throw IllegalArgumentException(
+            "Unknown ViewModel: ${modelClass.name}. " +
+                "ShellViewModelFactory only creates the exact classes it has a branch for: " +
+                "request the concrete screen model, or add a branch for this class."
+        )
     }
 }
